The exam-details response only exposes raw fields: two boxed counts that may be null and a list of test question ids that may be null. A screen that wants to show test progress, such as "question 2 of 10", a percentage, or whether everything has been attempted, has to unbox the counts and search the list itself. It risks a NullPointerException whenever a key is missing. The model should answer these progress questions directly, treat absent values sensibly, and leave the JSON binding exactly as it is.

Today the Data class is a plain Gson holder. The attempted and unattempted counts are declared as Integer and bound to the misspelled keys attemted_question_count and unattemted_question_count. The ids of the test's questions sit in a List<Integer> bound to test_quetion_ids. The existing comment already warns that an absent count stays null and throws NullPointerException when unboxed. The comment on the lists says they stay null when their key is absent. The getters hand these values back untouched.

That means any caller that wants progress information has to rebuild it from the raw fields. The obvious expression, adding getAttemtedQuestionCount() to getUnattemtedQuestionCount(), unboxes both. If the server leaves either key out, it throws. Finding where a question sits in the test means null-checking testQuetionIds and then calling indexOf. Each screen that shows progress would repeat that logic and could get it slightly wrong. The knowledge of how these fields relate belongs next to the fields, in the model that describes the response.

I want a small set of derived accessors on Data. Two give the counts as plain ints, with zero for an absent key. One gives the total number of questions. One gives the 1-based position of a given question id in the test. One gives a whole-number progress percentage, and one says whether every question has been attempted. None of these changes what is stored or how Gson binds the payload. Gson works on fields, and these are methods with no fields behind them. The request interface that returns Call<textexamdetails> and the failure callback that takes the same type are unaffected.

A natural place for the null-to-zero conversion is a small static helper. Data, however, is a non-static inner class, and older Java language levels do not allow static methods in inner classes. This is an Android project and may well compile at such a level. I therefore put a private static countOrZero(Integer) on the outer textexamdetails class, where Data can reach it. The only other choice would be an instance method on Data, which would also work. The static helper keeps it clear that the conversion depends on nothing but its argument, and its comment says why it lives outside Data.

I am keeping the existing getters getAttemtedQuestionCount and getUnattemtedQuestionCount exactly as they are, still returning Integer and still returning null for an absent key. Some callers may rely on telling "absent" apart from "zero", and changing the return type would break anything that assigns the result to an Integer or compares it to null. The new int accessors are getAttemptedCount and getUnattemptedCount. They use correct spelling because they are plain Java names and are not tied to JSON keys. The comment on the count fields is extended to point at the safe int readers rather than just warning about the unboxing.

For the total, the most direct definition is attempted plus unattempted. The open question is what to do when both counts are missing. The response also carries testQuetionIds, which by its name lists the questions of the test. When neither count is present, its size is a reasonable fallback. When that list is absent too, the total is zero. If only one count is present, I add the present one to zero rather than mixing in the list size. Once the server has sent counts, I trust them over the list. This choice should be pinned down by a test, because it is where behaviour is least obvious.

The position lookup, getQuestionNumber(int questionId), returns testQuetionIds.indexOf(questionId) + 1. A missing id makes indexOf return -1, so the result is 0. An absent list also returns 0, through an explicit null check. Zero therefore uniformly means "not part of this test", and a found id is 1-based, which matches how a screen would print "question N". The int argument autoboxes to Integer for indexOf(Object), so the comparison uses Integer.equals and not reference identity. If the list somehow contains a null element, indexOf still compares safely.

The percentage is the attempted count times 100 divided by the total, in integer arithmetic, so it rounds down. A total of zero or less returns 0 rather than dividing by zero. I also clamp the result to 100 with Math.min. The counts come from the server unchecked, and a negative unattempted count would make attempted exceed the total. A progress bar should not be handed 150. In the fallback path where both counts are absent, the attempted count reads as zero, so the percentage is 0, which is the honest answer when nothing says any question was attempted.

isAllAttempted returns true only when the total is positive and the attempted count is at least the total. An empty or entirely absent test is therefore not "all attempted". That avoids a screen treating a response with no data as a finished test. In the fallback path it is also false, since attempted is zero and the total is the list size.

Take an example payload with attemted_question_count 3, unattemted_question_count 7 and test_quetion_ids [11, 12, 13, 14, 15, 16, 17, 18, 19, 20]. Under the present lines a caller gets the Integers 3 and 7 and has to do the rest itself. Under the new lines getTotalQuestionCount is 10, getProgressPercent is 30, isAllAttempted is false, getQuestionNumber(12) is 2 and getQuestionNumber(99) is 0.

A second example is a payload with no count keys and test_quetion_ids [11, 12, 13]. Today getAttemtedQuestionCount() + getUnattemtedQuestionCount() throws NullPointerException while unboxing. With the new lines getAttemptedCount and getUnattemptedCount are both 0, and getTotalQuestionCount falls back to 3. getProgressPercent is 0, isAllAttempted is false and getQuestionNumber(13) is 3. If the ids list is absent as well, every helper returns 0 or false and nothing throws.

Besides the new methods and the outer helper, some comments have to change so they stay true. The file header says the getters and setters only read and write fields. That remains accurate for them, but it should also mention that Data now has progress helpers which derive values without changing anything. The Data class comment gains a sentence saying these helpers have no fields behind them, so Gson neither reads nor writes them. The testQuetionIds field gets a short note that getQuestionNumber reports positions in that list as it arrives. I make no claim about ordering beyond that, since the payload does not promise one.

Tests for this should cover several cases. The ordinary case should check the total, the percentage rounding down (for example 1 of 3 gives 33), and isAllAttempted flipping when unattempted reaches zero. With one count present and the other absent, the total should be the present count, not the list size. With both counts absent and a list present, the fallback to the list size applies. With everything absent, the results are zeros and false. A negative unattempted count should clamp the percentage to 100. getQuestionNumber needs a first element (1), a missing id (0) and a null list (0). Setting counts through the existing setters and reading them back through the new int accessors should also agree.

Nothing else in the file has to move. The field names, the @SerializedName keys, the boxed types and every existing getter and setter stay exactly as they are, so any payload that deserializes today deserializes the same way. The only visible difference for callers is the new methods on Data.

@@ -2,7 +2,8 @@
  * Gson model of an exam-details response: a status, a message, and a Data payload with attempted
  * and unattempted question counts, test question ids, and entries under the keys "0" to "3". Each
  * field binds to the JSON key in its @SerializedName, so Java names can change but the key strings
- * must match the payload. The getters and setters only read and write fields, with no validation.
+ * must match the payload. The getters and setters only read and write fields, with no validation;
+ * the progress helpers on Data derive totals and positions from those fields without changing them.
  */
 package com.oblara.properlearning.responsePojos;
 
@@ -48,8 +49,17 @@
     }
 
     /**
+     * Reads a boxed count as a plain int, treating an absent count as zero. It lives on the outer
+     * class because the non-static Data class cannot declare static methods on older Java levels.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Non-static inner class, so code that builds a Data directly needs an enclosing instance, as
-     * in outer.new Data().
+     * in outer.new Data(). The progress helpers below are plain methods with no fields behind
+     * them, so Gson neither reads nor writes them.
      */
     public class Data {
 
@@ -76,7 +86,8 @@
         /**
          * Spellings such as attemted and quetion must match the payload exactly, and correcting
          * them here would leave the fields null. The counts are boxed, so an absent count is null
-         * and throws NullPointerException if unboxed.
+         * and throws NullPointerException if unboxed; getAttemptedCount, getUnattemptedCount and
+         * getTotalQuestionCount read them safely as ints.
          */
         @SerializedName("attemted_question_count")
         @Expose
@@ -84,6 +95,9 @@
         @SerializedName("unattemted_question_count")
         @Expose
         private Integer unattemtedQuestionCount;
+        /**
+         * getQuestionNumber reports a 1-based position in this list as it arrives.
+         */
         @SerializedName("test_quetion_ids")
         @Expose
         private List<Integer> testQuetionIds = null;
@@ -136,6 +150,32 @@
             this.unattemtedQuestionCount = unattemtedQuestionCount;
         }
 
+        /**
+         * Attempted count as an int, zero when the key is absent.
+         */
+        public int getAttemptedCount() {
+            return countOrZero(attemtedQuestionCount);
+        }
+
+        /**
+         * Unattempted count as an int, zero when the key is absent.
+         */
+        public int getUnattemptedCount() {
+            return countOrZero(unattemtedQuestionCount);
+        }
+
+        /**
+         * Number of questions in the test: the attempted and unattempted counts added together.
+         * When both counts are absent, falls back to the number of test question ids, and to zero
+         * when that list is absent too.
+         */
+        public int getTotalQuestionCount() {
+            if (attemtedQuestionCount == null && unattemtedQuestionCount == null) {
+                return testQuetionIds == null ? 0 : testQuetionIds.size();
+            }
+            return getAttemptedCount() + getUnattemptedCount();
+        }
+
         public List<Integer> getTestQuetionIds() {
             return testQuetionIds;
         }
@@ -144,5 +184,36 @@
             this.testQuetionIds = testQuetionIds;
         }
 
+        /**
+         * 1-based position of questionId in the test question ids, or 0 when the id is not in the
+         * list or the list is absent.
+         */
+        public int getQuestionNumber(int questionId) {
+            if (testQuetionIds == null) {
+                return 0;
+            }
+            return testQuetionIds.indexOf(questionId) + 1;
+        }
+
+        /**
+         * Share of questions attempted, as a whole percentage rounded down and capped at 100, or 0
+         * when the total is zero.
+         */
+        public int getProgressPercent() {
+            int total = getTotalQuestionCount();
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.min(100, getAttemptedCount() * 100 / total);
+        }
+
+        /**
+         * True when the test has at least one question and every question has been attempted.
+         */
+        public boolean isAllAttempted() {
+            int total = getTotalQuestionCount();
+            return total > 0 && getAttemptedCount() >= total;
+        }
+
     }
 }
